When a view is bound again to a different widget, it can keep the geometry of the widget it showed before. A card whose cardPadding is "0" keeps the side margins left by an earlier card. New heights and margins are also stored without the view being asked to lay itself out, so it can stay on screen at its old size. Each bind should leave the view with the current widget's size and side margins, and show them. A cardPadding of "0" should mean no side margins, even where the layout declares its own.

The sizing and margin helpers share one weakness: they treat every view as if it were fresh. On a first bind, what they write is what the first measure pass reads, and all is well. On a later bind of the same view, two things go wrong. One margin value is never written at all, and the values that are written do not by themselves cause the view to be measured again.

The margin case is the plainer one. setViewMargin has three branches, for RelativeLayout, LinearLayout and FrameLayout params, and each contains the same test: margins are assigned only when cardPadding is not exactly "0". So "0" does not mean zero margins, it means leave whatever is there. On a reused view, whatever is there is the spacing of the previous card, and the result depends on bind order rather than on the widget's own settings.

Take a view bound first with cardPadding "12" and then with "0". Today the first bind sets leftMargin and rightMargin to CheckUtil.getDistance("12"). The second finds that the text equals "0", skips both assignments, and the card that should run edge to edge stays inset. After the change the second bind works out a margin of 0, sees that it differs from the stored one, writes 0 to both sides and requests a layout.

The size case is quieter. Each height and width is assigned to a field of the existing layout params object. Android does not watch those fields: a layout pass is scheduled by requestLayout, or by setLayoutParams, which calls it, and not by a plain field write. If nothing else asks for a pass, the numbers in the params and the bounds on screen disagree until some unrelated event brings them together.

For example, a view with isHeightAotu false is bound with styles.height "100" and later with "60", neither widget being a subtype with its own height. Today the second bind stores getDistance("60") and stops there, so the view can stay at the height for "100". Under the new code the stored height differs from the requested one, so both fields are written and requestLayout follows. The next pass then measures against "60".

This fault is probably masked much of the time. A change of padding or of child text makes the platform request a layout by itself, and a list container probably measures many of its rows again while it binds them. The inner R.id.widget view of a tab list or a form is the more exposed case, because its params are one level down, where a parent that only compares the row's own size has no reason to look.

I want a single small private helper that takes a view and a height, always uses MATCH_PARENT for the width, and requests a layout only when either value differs. Every sizing site in these lines already pairs its height with that width, except the notice and mine header ones. Those two set only the height, but they run after the generic sizing has put MATCH_PARENT in the width, so routing them through the helper gives them the same width they have now.

The alternative is one unconditional requestLayout at the end of the sizing function. It is shorter, but the WidgetCell branch returns early and would need its own call, and identical rebinds would ask for a pass for nothing. Another option is to collect the root height in a variable and apply it once. That moves the root write after the tab list and form writes, and if a layout ever carried R.id.widget on its root, the winner would change. Keeping the writes in their present order avoids that question.

Keeping the order has a small cost. A WidgetNotice first receives the generic height and then getDistance("40"), so when those differ the helper sees two changes on every bind and requests a layout even though the final height is the old one. That is harmless: a request only marks the view, and measuring happens later against the final value. I accept it in exchange for leaving the precedence between the checks untouched.

For margins, all three params classes extend ViewGroup.MarginLayoutParams, so one body can serve them. It is tempting to test for MarginLayoutParams directly, but that is wider than today's condition. RecyclerView's own params are margin params too, and rows sitting directly in a list would suddenly gain side margins they do not get now. I therefore keep the three explicit type checks, join them into one condition, and cast only inside it.

Null cardPadding needs care as well. TextUtils.equals("0", null) is false, so a null goes to getDistance today, and it continues to do so. Only the literal "0" takes the new path, and there I use the constant 0 instead of asking getDistance to convert it. The text comparison stays exact, so a value such as "0.0" is still handed to getDistance as before.

One consequence is visible to callers. A layout that declares its own side margins keeps them today when cardPadding is "0", as long as no earlier bind has overwritten them, and it will now lose them. I think that is the right reading of the setting, since those margins already vanish for good after one nonzero bind. Still, the card layouts have to be checked for side margins that somebody relies on. The Chinese comment above setViewMargin covers only the nonzero case, so it should state the zero case too.

The null behaviour around the inner view should hold. For a tab list, a missing R.id.widget or missing params is silently skipped now, so I check for both before calling the helper. For a form, the non-null assertion on the lookup remains, and missing params still end in a NullPointerException, now when the helper reads the height. The comment there speaks of several assertions, so it has to be reworded to match.

A test should bind one view twice, since a single bind passes today. With LinearLayout params, "12" followed by "0" should leave both side margins at 0, and the same pair belongs on the relative and frame variants. For sizes, lay the view out, bind again with a different height but equal padding, and assert isLayoutRequested. A third bind with identical values on a plain widget, after another layout, should leave that flag false. A view with RecyclerView params should keep its margins.

@@ -49,87 +49,89 @@
         // A fixed height applies only when isHeightAotu is false and height is non-null; otherwise
         // the root wraps its content.
         if (!styles.isHeightAotu && styles.height != null) {
-            layout.layoutParams.height = CheckUtil.getDistance(styles.height)
-            layout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applyViewSize(layout, CheckUtil.getDistance(styles.height))
         } else {
-            layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applyViewSize(layout, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         // These subtype checks run after the generic sizing and overwrite it; for example a
         // WidgetNotice ends with getDistance("40") whatever styles.height says.
         if (item is WidgetPolymorphicCard) {
-            layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applyViewSize(layout, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         if (item is WidgetMallCard) {
-            layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applyViewSize(layout, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         if (item is WidgetTabList) {
             // For WidgetTabList and WidgetForm the inner R.id.widget child is resized, and the
             // root keeps the generic size set above.
-            layout.findViewById<RelativeLayout>(R.id.widget)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layout.findViewById<RelativeLayout>(R.id.widget)?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            val widget = layout.findViewById<RelativeLayout>(R.id.widget)
+            if (widget?.layoutParams != null) {
+                applyViewSize(widget, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
 
         if (item is WidgetForm) {
-            // The !! calls mean a WidgetForm layout must contain R.id.widget with layout params,
-            // or a NullPointerException is thrown.
-            layout.findViewById<RelativeLayout>(R.id.widget)!!.layoutParams!!.height = CheckUtil.getDistance(styles.height)
-            layout.findViewById<RelativeLayout>(R.id.widget)?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // A WidgetForm layout must contain R.id.widget with layout params, or a
+            // NullPointerException is thrown.
+            applyViewSize(layout.findViewById<RelativeLayout>(R.id.widget)!!, CheckUtil.getDistance(styles.height))
         }
 
         if (item is WidgetCell) {
-            layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applyViewSize(layout, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The early return skips the WidgetNotice and WidgetMineHeader checks that follow.
             return
         }
 
         if (item is WidgetNotice) {
-            layout.layoutParams.height = CheckUtil.getDistance("40")
+            applyViewSize(layout, CheckUtil.getDistance("40"))
         }
 
         if (item is WidgetMineHeader) {
-            layout.layoutParams.height = CheckUtil.getDistance("192")
-        }
-
-    }
-}
-
-/**
- * 卡片间距不为0时，用作布局的左右外边距
+            applyViewSize(layout, CheckUtil.getDistance("192"))
+        }
+
+    }
+}
+
+/**
+ * 设置视图的高度，宽度始终撑满父布局
+ */
+private fun applyViewSize(view: View, height: Int) {
+    val layoutParams = view.layoutParams
+    // Writing to the params in place does not schedule a layout pass, so a view that is bound again
+    // has to ask for one. An unchanged size leaves the view alone.
+    if (layoutParams.height != height || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+        layoutParams.height = height
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.requestLayout()
+    }
+}
+
+/**
+ * 卡片间距不为0时，用作布局的左右外边距；为0时，左右外边距清零
  */
 fun setViewMargin(layout: View?, styles: WidgetStyles, item: WidgetEmpty<*>) {
 
     val layoutParams = layout?.layoutParams
 
-    if (layoutParams is RelativeLayout.LayoutParams) {
-        // Margins change only when cardPadding is not exactly "0". A null cardPadding also passes,
-        // so getDistance gets null. Example: "12" sets both side margins to getDistance("12"), and
-        // "0" leaves the previous margins in place.
-        if (!TextUtils.equals("0", item.params?.cardPadding)) {
-            (layoutParams as RelativeLayout.LayoutParams).leftMargin = CheckUtil.getDistance(item.params?.cardPadding)
-            (layoutParams as RelativeLayout.LayoutParams).rightMargin = CheckUtil.getDistance(item.params?.cardPadding)
-        }
-    }
-
-    // These three LayoutParams classes do not extend one another, so at most one of the branches
-    // matches.
-    if (layoutParams is LinearLayout.LayoutParams) {
-        if (!TextUtils.equals("0", item.params?.cardPadding)) {
-            (layoutParams as LinearLayout.LayoutParams).leftMargin = CheckUtil.getDistance(item.params?.cardPadding)
-            (layoutParams as LinearLayout.LayoutParams).rightMargin = CheckUtil.getDistance(item.params?.cardPadding)
-        }
-    }
-
-    if (layoutParams is FrameLayout.LayoutParams) {
-        if (!TextUtils.equals("0", item.params?.cardPadding)) {
-            (layoutParams as FrameLayout.LayoutParams).leftMargin = CheckUtil.getDistance(item.params?.cardPadding)
-            (layoutParams as FrameLayout.LayoutParams).rightMargin = CheckUtil.getDistance(item.params?.cardPadding)
+    // Only these three params types take the card margin. Other margin params, such as those of a
+    // RecyclerView row, are left untouched.
+    if (layoutParams is RelativeLayout.LayoutParams
+            || layoutParams is LinearLayout.LayoutParams
+            || layoutParams is FrameLayout.LayoutParams) {
+        // "0" clears the side margins, so a reused view does not keep those of the previous card.
+        // A null cardPadding is passed on to getDistance. Example: "12" sets both side margins to
+        // getDistance("12").
+        val cardPadding = item.params?.cardPadding
+        val margin = if (TextUtils.equals("0", cardPadding)) 0 else CheckUtil.getDistance(cardPadding)
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        if (marginParams.leftMargin != margin || marginParams.rightMargin != margin) {
+            marginParams.leftMargin = margin
+            marginParams.rightMargin = margin
+            layout?.requestLayout()
         }
     }
 }
